When methodID is 0, DispatchRunnable relies entirely on the decoder the platform picks for the video's MIME type. If that one decoder cannot be created, configured or started, run() throws a RuntimeException, even when the device has another decoder that could play the track. Two readers may need decoders at the same time, so one refusal should not end playback.

Playback should go ahead on any other installed decoder that can take the track, and run() should then return normally. If none can, the exception for the first failure should still be thrown, with its present message and cause.

On the video path, the code asks MediaCodec.createDecoderByType for a codec, stores it in reader.decoder, sets the callback, and then calls configure and start. The platform makes the choice, and the code makes only one attempt. A creation failure becomes "Could not create codec", a CodecException becomes "Could not start codec", and an IllegalArgumentException becomes "Could not configure codec". All three are RuntimeExceptions that leave run(), and because run() executes on the reader's handler, an uncaught one probably takes the process down.

That is harsh, because a refusal from one decoder says little about the others. Devices commonly carry a hardware decoder and a software decoder for the same MIME type, and the hardware one has a limited number of instances. OverlayRenderState posts this runnable for a primary and a secondary reader, each on its own handler, so two decoders can be wanted at once. The second request is a natural candidate for being turned down while a software decoder is still free.

The platform's first choice is normally the best one, so I keep it as the first attempt and leave that path as it is. The other decoders only matter in the three places that throw today. In each of them I first try the remaining decoders, and I throw the existing exception only if that yields nothing. A device whose default decoder works therefore sees no difference in decoder, order of calls or cost.

An alternative is to pick the decoder up front with MediaCodecList.findDecoderForFormat. That could change which codec is used on devices that work today. It would also still leave a single attempt, because declared support does not guarantee that an instance is available when start is called. Retrying the same codec when the exception reports isTransient is another option, but it blocks the handler thread while waiting and does nothing for a decoder that rejects the format outright.

The candidates come from MediaCodecList with REGULAR_CODECS. That list is meant for ordinary decoding, so it leaves out components that require secure or tunneled playback. I skip encoders and the decoder that has just failed, and I compare MIME types without regard to case. The lookup of capabilities then uses the spelling from the codec's own supportedTypes, because getCapabilitiesForType throws for a type it does not recognise.

Order matters among the candidates. Those whose isFormatSupported accepts the track's format go first, and the rest follow in platform order. I do not drop the second group, because the declared limits can be conservative and the only alternative at that point is an exception. The existing path does not hold the default decoder to its declared capabilities either: it reads them for the log and then configures the codec.

The name of the failed decoder has to be read early. MediaCodec may refuse getName once a codec has been released, and possibly after an error as well, so I take codec.name right after creation, while the codec is healthy. If creation itself fails there is no name, and I pass null. Nothing is excluded in that case, so the default decoder may get a second attempt by name, which costs little.

Surface ownership decides when release happens. A codec that was configured with reader.surface keeps hold of it until it is released, so the failed decoder must be released before the next one is configured. The existing catch blocks already call release before they throw, and I put the fallback attempt after that call. Inside the fallback, every candidate that fails is released before the loop moves on.

I assign reader.decoder only after a fallback codec has started, so a failed candidate never replaces what the reader holds. This is safe for the callbacks, because they are delivered on reader.handler. The runnable occupies that handler's thread, so no callback of the new codec can run until run() has returned and the assignment is done. A callback still queued for a released decoder is the one thing I would check in VideoReaderCodecCallback, since its code should probably act only on the codec it is given.

Within the fallback I catch RuntimeException around setCallback, configure and start. CodecException and IllegalArgumentException are both covered by it, and so is a plain IllegalStateException. A candidate that fails in an unexpected way must not hide the original failure, which is the more useful one to see. The first attempt keeps its two narrow catch clauses, so a plain IllegalStateException from the default decoder still escapes as it does now.

Take a "video/avc" track on a device where the default decoder is a hardware component and c2.android.avc.decoder is also installed. Suppose the default decoder throws a CodecException from start. Under the present lines it is released and run() throws "Could not start codec". Under the new lines it is released, its name is excluded, c2.android.avc.decoder is created, configured on the same surface and started, reader.decoder points to it, and run() returns normally. If the default is the only "video/avc" decoder, the candidate list is empty and the same "Could not start codec" is thrown with the same cause.

Now suppose createDecoderByType itself throws for that track. At present the result is always "Could not create codec". With the change, the installed decoders are tried by name. If one starts, run() returns at once, because the remaining steps on this path only concern the default decoder. If all of them fail, "Could not create codec" is thrown with the original exception as its cause, and reader.decoder has not been touched. Several comments have to follow: the file header, the remark that every later use of reader.decoder means the first codec, and the ones saying that a failure is always rethrown.

Tests should pin down four things. A default decoder that works is never followed by a lookup of others. A failure in creation, configure or start leads to a running replacement in reader.decoder and no exception. Each failed codec is released before the next one is configured. When every candidate fails, the message and cause belong to the first failure. These probably need shadowed or faked codecs, since a real device rarely refuses a decoder on demand.

@@ -2,14 +2,17 @@
  * Runs one of two jobs, chosen by methodID. With 0, it opens a VideoReader's extractor on the
  * reader's file descriptor and selects the first video track. It then creates a decoder for that
  * track's MIME type, attaches a callback on the reader's handler, logs the decoder's capabilities,
- * and configures and starts it to render into the reader's surface. Any other methodID shows a
- * dialog on the target fragment. Failures on the video path are logged and rethrown as
- * RuntimeException, so they escape run().
+ * and configures and starts it to render into the reader's surface. If that decoder cannot be
+ * created, configured or started, the other installed decoders for the MIME type are tried in turn.
+ * Any other methodID shows a dialog on the target fragment. Failures on the video path are logged.
+ * Those that no other decoder can make up for are rethrown as RuntimeException, so they escape
+ * run().
  */
 package com.dravelin.pixaloop.video
 
 import android.app.AlertDialog
 import android.media.MediaCodec
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import androidx.fragment.app.Fragment
 import java.io.IOException
@@ -55,17 +58,21 @@
                     throw RuntimeException("MIME type of the video asset could not be determined")
                 }
                 val codec = try {
-                    // The codec is stored in reader.decoder straight away, so every later use of
-                    // reader.decoder refers to this codec.
+                    // The codec is stored in reader.decoder straight away, so reader.decoder
+                    // refers to this codec unless a fallback decoder replaces it below.
                     MediaCodec.createDecoderByType(mime).also { reader.decoder = it }
                 } catch (e: Exception) {
                     Timber.tag("VideoReader").e(e, "Could not create codec for MIME type of $mime")
+                    // There is no codec whose name could be excluded, so every decoder is tried.
+                    if (startFallbackDecoder(reader, format, mime, null)) return
                     throw RuntimeException("Could not create codec", e)
                 }
+                // The name is read now because it may be unavailable once the codec has failed.
+                val codecName = codec.name
                 // The callback must be set before configure; callbacks are delivered on
                 // reader.handler.
                 codec.setCallback(VideoReaderCodecCallback(reader), reader.handler)
-                // Log what the decoder supports for the selected video format.
+                // Log what the default decoder supports for the selected video format.
                 val capabilitiesForType = reader.decoder.codecInfo.getCapabilitiesForType(mime)
                 if (capabilitiesForType != null) {
                     val width = format.getInteger("width")
@@ -98,8 +105,9 @@
                     )
                     Timber.tag("VideoReader").d(message)
                 }
-                // A failure from configure or start releases the decoder and is rethrown
-                // unchecked, so it escapes run().
+                // A failure from configure or start releases the decoder and moves on to the
+                // other installed decoders. Only if none of them starts is the failure rethrown
+                // unchecked, so that it escapes run().
                 try {
                     // The null and 0 arguments mean no crypto and decoder mode. Decoded frames go
                     // to reader.surface.
@@ -112,14 +120,18 @@
                                 ". Is transient:" + e.isTransient +
                                 ". Is recoverable: " + e.isRecoverable
                     )
-                    // The decoder is released before rethrowing, so the reader is not left holding
-                    // a codec that failed to configure or start.
+                    // The decoder is released first, because reader.surface must be free before
+                    // another decoder can be configured with it.
                     reader.decoder.release()
-                    throw RuntimeException("Could not start codec", e)
+                    if (!startFallbackDecoder(reader, format, mime, codecName)) {
+                        throw RuntimeException("Could not start codec", e)
+                    }
                 } catch (e: IllegalArgumentException) {
                     Timber.tag("VideoReader").e(e, "Could not configure codec")
                     reader.decoder.release()
-                    throw RuntimeException("Could not configure codec", e)
+                    if (!startFallbackDecoder(reader, format, mime, codecName)) {
+                        throw RuntimeException("Could not configure codec", e)
+                    }
                 }
             }
             else -> {
@@ -133,4 +145,59 @@
             }
         }
     }
+
+    /**
+     * Tries the installed decoders for mime, except failedName, until one starts. Returns true with
+     * the running codec in reader.decoder, or false with reader.decoder unchanged.
+     */
+    private fun startFallbackDecoder(
+        reader: VideoReader,
+        format: MediaFormat,
+        mime: String,
+        failedName: String?
+    ): Boolean {
+        for (name in findFallbackDecoders(format, mime, failedName)) {
+            val codec = try {
+                MediaCodec.createByCodecName(name)
+            } catch (e: Exception) {
+                Timber.tag("VideoReader").e(e, "Could not create fallback decoder $name")
+                continue
+            }
+            try {
+                codec.setCallback(VideoReaderCodecCallback(reader), reader.handler)
+                codec.configure(format, reader.surface, null, 0)
+                codec.start()
+            } catch (e: RuntimeException) {
+                Timber.tag("VideoReader").e(e, "Could not start fallback decoder $name")
+                codec.release()
+                continue
+            }
+            // Callbacks arrive on reader.handler, whose thread is busy here, so none of them can
+            // run before the codec is stored.
+            reader.decoder = codec
+            Timber.tag("VideoReader").d("Using fallback decoder $name")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Names the decoders for mime other than failedName. Those that declare support for format come
+     * first; the rest follow as a last resort.
+     */
+    private fun findFallbackDecoders(format: MediaFormat, mime: String, failedName: String?): List<String> {
+        val supporting = mutableListOf<String>()
+        val others = mutableListOf<String>()
+        for (info in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
+            if (info.isEncoder || info.name == failedName) continue
+            // getCapabilitiesForType needs the type exactly as the codec spells it.
+            val type = info.supportedTypes.firstOrNull { it.equals(mime, ignoreCase = true) } ?: continue
+            if (info.getCapabilitiesForType(type).isFormatSupported(format)) {
+                supporting.add(info.name)
+            } else {
+                others.add(info.name)
+            }
+        }
+        return supporting + others
+    }
 }
